Changing which categories a subscriber belongs to is not atomic today. The only tools are deleting all links of a subscriber or category and then inserting links one at a time. Each of those steps takes its own connection and commits on its own. If an insert fails halfway, the subscriber is left with only part of its categories, or with none. Repeated ids also produce duplicate rows.

The link table needs a way to replace the whole link set of one subscriber, or of one category, in a single step. Either every change happens or none does, and each pair is stored once. The existing single-link operations must behave as before.

Every statement in this class follows the same pattern. It acquires a connection from ModuleHome, prepares the statement text returned by ModuleHome.getSqlCommand, binds one or two ints, runs it, and releases everything in a finally block. Each method gets a fresh connection, and nothing in the class touches transactions. So each delete or insert probably commits on its own under the pool's default auto-commit mode.

From the rest of the program I know that Subscriber calls deleteBySubscriber in several places and SubscriberCategory.add for single categories. Category does the same with deleteByCategory and add. So "set the categories of this subscriber" can only be written as a delete followed by a loop of add calls, each on a separate connection.

That sequence has two flaws that come straight from this class. First, it is not atomic. The delete commits before any insert runs, so a failure in the third add leaves the subscriber with two links instead of the old set or the new one. Second, add deliberately does not check for an existing pair, so a repeated id in the caller's list becomes a duplicate row.

Take subscriber 7 with links (1,7) and (2,7), and a caller who wants categories {2,3,3}. Today the sequence gives three rows, (2,7), (3,7) and (3,7). If the last insert throws, only (2,7) and (3,7) remain, and the old (1,7) is gone for good. Under the new operation, replacing the links of subscriber 7 with {2,3,3} deletes the old rows and inserts exactly (2,7) and (3,7). If anything throws, the rollback leaves (1,7) and (2,7) untouched.

I want two package-visible operations, mirroring the finder and delete pairs: replaceForSubscriber(cms, subscriberId, categoryIds) and replaceForCategory(cms, categoryId, subscriberIds). Both delegate to one private replaceLinks. It takes the delete statement and its constant name, the owner id, the other ids, and a flag saying whether the owner id is the category. That flag is needed because SQL_INSERT binds CATEGORYID first and SUBSCRIBERID second, and the owner fills a different slot depending on the side. The delete statements are the existing SQL_DELETE_BY_SUBSCRIBER and SQL_DELETE_BY_CATEGORY, and the inserts use SQL_INSERT. So getSqlCommand keeps receiving the same built-in text and the same constant names, and any overrides keyed on those names still apply.

I considered giving add a duplicate check instead, through a SELECT before the INSERT. That would change add's documented contract, cost an extra round trip per link, and still not make a multi-link change atomic. Keeping add as it is and adding a set-replacing operation solves both flaws without changing anything current callers rely on.

Inside replaceLinks, the distinct ids are collected first into a LinkedHashSet of Integer. Repeated ids then collapse while the order of first appearance is kept, so the batch inserts run in a predictable order. A null array is treated like an empty one, meaning the owner ends up with no links. The raw collection types and new Integer match the pre-generics style of the class, which uses raw List and StringBuffer throughout.

For the transaction I read getAutoCommit inside the try. A failure there still reaches the finally and releases the connection. If auto-commit was on, I switch it off and remember that I did, so I can set it back to true before the connection returns to ModuleHome. The pool will probably hand the same connection to the next caller, which must not inherit a manual-commit mode. If auto-commit was already off, I leave the mode alone and still commit at the end.

After the delete, the inserts go through one prepared statement with addBatch and executeBatch. When the set is empty the statement is never prepared, so st stays null. That is fine because the existing methods already pass a possibly null statement and a null result set to releaseDbConnection, which probably tolerates both. A commit follows, and a flag records success.

In the finally block, a missing commit flag triggers a rollback. Any SQLException from that rollback, or from restoring auto-commit, is swallowed. The exception the caller should see is the original one from the delete or the batch, and a secondary failure would otherwise replace it. That is why SQLException needs an import, along with Iterator, LinkedHashSet and Set.

The delete inside the transaction has to run on the same connection as the inserts. The existing delete methods acquire their own connection, so they cannot be reused directly. Rather than copy their bodies a third time, I move the statement work into a private runUpdate(cnn, sql, sqlName, params). It prepares through getSqlCommand with the same result set type and concurrency, binds the ints in order from position one, executes, and closes its statement in a finally.

deleteBySubscriber, deleteByCategory, add and delete become thin wrappers: acquire a connection, call runUpdate, release the connection with null statement and result set. Each still executes the same SQL with the same bindings on its own connection. Each still commits under whatever mode the pool provides and propagates the same exceptions. Their behaviour for callers stays as it is. The class header comment says every method runs one statement, which stops being true, so I reword it to cover the replace methods.

Edge cases. Replacing with an empty or null array equals deleteBySubscriber or deleteByCategory, except that it runs inside a transaction. Replacing with ids that already exist first deletes and then re-inserts them, which is harmless because the table holds only the two id columns. A BatchUpdateException from a driver that reports per-row failures is an SQLException, so it triggers the rollback like any other failure. Pre-existing duplicate rows for the owner disappear with the delete, so a replacement also cleans up duplicates left by earlier add calls.

A test should pin down several things. Replacing {1,2} with {2,3,3} for subscriber 7 leaves exactly (2,7) and (3,7). An insert failure, forced for example with an id that violates a foreign key, leaves the original rows intact. Auto-commit is true on the connection after both the success and the failure path. Replacing from the category side binds categoryId into the first insert parameter. The existing add, delete and the two bulk deletes should still be covered with their current expectations. Switching Subscriber and Category over to the replace methods is a follow-up in those classes, not part of this step.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads rows of a table linking category ids to subscriber ids. Each static method runs
- * one prepared statement: it takes a connection from ModuleHome, gets the statement text from
- * ModuleHome.getSqlCommand given the built-in SQL and its constant name, binds the ids, and
- * releases connection, statement and result set in a finally block. The finders turn each row into
+ * Stores and reads rows of a table linking category ids to subscriber ids. Each static finder,
+ * insert or delete runs one prepared statement: it takes a connection from ModuleHome, gets the
+ * statement text from ModuleHome.getSqlCommand given the built-in SQL and its constant name, binds
+ * the ids, and releases connection, statement and result set in a finally block. The replace
+ * methods instead run a delete and a batch of inserts on one connection inside one transaction, so
+ * the link set of a subscriber or category changes completely or not at all. The finders turn each row into
  * an instance holding both ids and the CmsObject, which later loads the Subscriber or Category on
  * first request and keeps it.
  */
@@ -13,8 +15,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opencms.file.CmsObject;
 
@@ -133,67 +139,139 @@
      */
     static void deleteBySubscriber(CmsObject cms, int subscriberId) throws Exception {
         Connection cnn = ModuleHome.acquireDbConnection();
+        try {
+            runUpdate(cnn, SQL_DELETE_BY_SUBSCRIBER, "SQL_DELETE_BY_SUBSCRIBER", new int[]{subscriberId});
+        } finally {
+            ModuleHome.releaseDbConnection(cnn, null, null);
+        }
+    }
+
+    /**
+     * Removes all links of the category, whatever the subscribers.
+     */
+    static void deleteByCategory(CmsObject cms, int categoryId) throws Exception {
+        Connection cnn = ModuleHome.acquireDbConnection();
+        try {
+            runUpdate(cnn, SQL_DELETE_BY_CATEGORY, "SQL_DELETE_BY_CATEGORY", new int[]{categoryId});
+        } finally {
+            ModuleHome.releaseDbConnection(cnn, null, null);
+        }
+    }
+
+    /**
+     * Inserts one link without checking whether the same pair already exists.
+     */
+    static void add(CmsObject cms, int categoryId, int subscriberId) throws Exception {
+        Connection cnn = ModuleHome.acquireDbConnection();
+        try {
+            runUpdate(cnn, SQL_INSERT, "SQL_INSERT", new int[]{categoryId, subscriberId});
+        } finally {
+            ModuleHome.releaseDbConnection(cnn, null, null);
+        }
+    }
+
+    /**
+     * Removes the link for exactly this category and subscriber pair.
+     */
+    static void delete(CmsObject cms, int categoryId, int subscriberId) throws Exception {
+        Connection cnn = ModuleHome.acquireDbConnection();
+        try {
+            runUpdate(cnn, SQL_DELETE, "SQL_DELETE", new int[]{categoryId, subscriberId});
+        } finally {
+            ModuleHome.releaseDbConnection(cnn, null, null);
+        }
+    }
+
+    /**
+     * Makes the given categories the only links of the subscriber: removes every existing link of
+     * the subscriber and inserts one link per distinct category id, all in one transaction. Repeated
+     * ids are inserted once, in the order of their first appearance; a null or empty array leaves
+     * the subscriber without links. When any statement fails the transaction is rolled back and the
+     * previous links stay.
+     */
+    static void replaceForSubscriber(CmsObject cms, int subscriberId, int[] categoryIds) throws Exception {
+        replaceLinks(SQL_DELETE_BY_SUBSCRIBER, "SQL_DELETE_BY_SUBSCRIBER", subscriberId, categoryIds, false);
+    }
+
+    /**
+     * Same replacement from the category side: the given subscribers become the only links of the
+     * category.
+     */
+    static void replaceForCategory(CmsObject cms, int categoryId, int[] subscriberIds) throws Exception {
+        replaceLinks(SQL_DELETE_BY_CATEGORY, "SQL_DELETE_BY_CATEGORY", categoryId, subscriberIds, true);
+    }
+
+    /**
+     * Runs the delete for ownerId and the inserts for otherIds on one connection with auto-commit
+     * switched off, commits when all succeeded and rolls back otherwise. ownerIsCategory tells which
+     * of the two SQL_INSERT parameters ownerId fills. Auto-commit is switched back on before the
+     * connection goes back to ModuleHome if it was on before.
+     */
+    private static void replaceLinks(String deleteSql, String deleteSqlName, int ownerId, int[] otherIds,
+                                     boolean ownerIsCategory) throws Exception {
+        Set distinctIds = new LinkedHashSet();
+        if (otherIds != null) {
+            for (int i = 0; i < otherIds.length; i++) {
+                distinctIds.add(new Integer(otherIds[i]));
+            }
+        }
+        Connection cnn = ModuleHome.acquireDbConnection();
         PreparedStatement st = null;
-        try {
-            st = cnn.prepareStatement(ModuleHome.getSqlCommand(new String[]{SQL_DELETE_BY_SUBSCRIBER}, SubscriberCategory.class, new String[]{"SQL_DELETE_BY_SUBSCRIBER"}),
-                    ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            st.setInt(1, subscriberId);
+        boolean autoCommitSwitched = false;
+        boolean committed = false;
+        try {
+            if (cnn.getAutoCommit()) {
+                cnn.setAutoCommit(false);
+                autoCommitSwitched = true;
+            }
+            runUpdate(cnn, deleteSql, deleteSqlName, new int[]{ownerId});
+            if (!distinctIds.isEmpty()) {
+                st = cnn.prepareStatement(ModuleHome.getSqlCommand(new String[]{SQL_INSERT}, SubscriberCategory.class, new String[]{"SQL_INSERT"}),
+                        ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                for (Iterator i = distinctIds.iterator(); i.hasNext();) {
+                    int otherId = ((Integer) i.next()).intValue();
+                    st.setInt(1, ownerIsCategory ? ownerId : otherId);
+                    st.setInt(2, ownerIsCategory ? otherId : ownerId);
+                    st.addBatch();
+                }
+                st.executeBatch();
+            }
+            cnn.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                try {
+                    cnn.rollback();
+                } catch (SQLException e) {
+                    // the original failure is more useful to the caller than this one
+                }
+            }
+            if (autoCommitSwitched) {
+                try {
+                    cnn.setAutoCommit(true);
+                } catch (SQLException e) {
+                    // the connection goes back to ModuleHome anyway
+                }
+            }
+            ModuleHome.releaseDbConnection(cnn, st, null);
+        }
+    }
+
+    /**
+     * Prepares the named statement on the given connection, binds params from position 1 on, runs
+     * it and closes the statement; the connection stays open for the caller.
+     */
+    private static void runUpdate(Connection cnn, String sql, String sqlName, int[] params) throws Exception {
+        PreparedStatement st = cnn.prepareStatement(ModuleHome.getSqlCommand(new String[]{sql}, SubscriberCategory.class, new String[]{sqlName}),
+                ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                st.setInt(i + 1, params[i]);
+            }
             st.executeUpdate();
         } finally {
-            ModuleHome.releaseDbConnection(cnn, st, null);
-        }
-    }
-
-    /**
-     * Removes all links of the category, whatever the subscribers.
-     */
-    static void deleteByCategory(CmsObject cms, int categoryId) throws Exception {
-        Connection cnn = ModuleHome.acquireDbConnection();
-        PreparedStatement st = null;
-        try {
-            st = cnn.prepareStatement(ModuleHome.getSqlCommand(new String[]{SQL_DELETE_BY_CATEGORY}, SubscriberCategory.class, new String[]{"SQL_DELETE_BY_CATEGORY"}),
-                    ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            st.setInt(1, categoryId);
-            st.executeUpdate();
-        } finally {
-            ModuleHome.releaseDbConnection(cnn, st, null);
-        }
-    }
-
-    /**
-     * Inserts one link without checking whether the same pair already exists.
-     */
-    static void add(CmsObject cms, int categoryId, int subscriberId) throws Exception {
-        Connection cnn = ModuleHome.acquireDbConnection();
-        PreparedStatement st = null;
-        try {
-            st = cnn.prepareStatement(ModuleHome.getSqlCommand(new String[]{SQL_INSERT}, SubscriberCategory.class, new String[]{"SQL_INSERT"}),
-                    ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            st.setInt(1, categoryId);
-            st.setInt(2, subscriberId);
-            st.executeUpdate();
-
-        } finally {
-            ModuleHome.releaseDbConnection(cnn, st, null);
-        }
-    }
-
-    /**
-     * Removes the link for exactly this category and subscriber pair.
-     */
-    static void delete(CmsObject cms, int categoryId, int subscriberId) throws Exception {
-        Connection cnn = ModuleHome.acquireDbConnection();
-        PreparedStatement st = null;
-        try {
-            st = cnn.prepareStatement(ModuleHome.getSqlCommand(new String[]{SQL_DELETE}, SubscriberCategory.class, new String[]{"SQL_DELETE"}),
-                    ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            st.setInt(1, categoryId);
-            st.setInt(2, subscriberId);
-            st.executeUpdate();
-        } finally {
-            ModuleHome.releaseDbConnection(cnn, st, null);
-        }
-
+            st.close();
+        }
     }
 
 
